The destination box can only be searched by tapping the search icon. Pressing the keyboard's search, done or enter key does nothing. It should run the same search as the icon, with the same empty-box hint, so users can type a place and submit it directly.

Today `AllclickListner` wires the search only to `searchIv`. Its lambda checks whether `ed_des` is empty and shows the `desLoc` toast. Otherwise it calls `getLatLngFromString` with the typed text. `ed_des` has no editor-action listener at all. If a user types "Colosseum" and presses the keyboard's action key, no geocoding happens and no route is drawn. They have to close the keyboard and find the icon. Pressing the action key on an empty box shows no hint either.

I want the keyboard action to behave exactly like the icon. So the new listener on `ed_des` calls `searchIv.performClick()` and does not copy the empty check and the `getLatLngFromString` call. That keeps one place deciding between the hint and the search, so the two entry points cannot drift apart. Moving the icon's lambda body into a new method would also work, but it needs more changes for the same effect.

The IME action the field reports depends on its layout attributes, and those probably do not set a search action. So I accept both `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept a hardware or soft Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. That key sends a down event and an up event, so the search fires only on `ACTION_DOWN`. Both events are still consumed, so a newline is not put into the field. Other actions, such as `IME_ACTION_NEXT`, return false and keep their default behaviour. The change needs imports for `EditorInfo` and `KeyEvent`. Nothing else in the search path changes. `getLatLngFromString` still shows its dialog and hides the keyboard itself.

A test should type a place into `ed_des`, fire `onEditorAction(IME_ACTION_SEARCH)`, and expect the "Getting Address" dialog. With an empty box it should expect the `desLoc` toast, the same as clicking the icon. It should also check that an Enter down event followed by an up event starts only one search.

@@ -18,6 +18,8 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -213,6 +215,17 @@
                 getLatLngFromString(this, ed_des.getText().toString());
             }
         });
+        // The keyboard's search, done or enter key runs the same search as the search icon.
+        // Enter sends a down and an up event, so only the down event starts a search.
+        ed_des.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchIv.performClick();
+                return true;
+            }
+            return enterKey;
+        });
         start_iv.setOnClickListener(view -> {
             // Navigation can start only after a route response has set currentRoute. Enabling the
             // button alone does not allow it.
